When the TopOn banner misbehaves, the log shows almost nothing. A failed load drops the SDK's error without recording it. Auto-refresh failures vanish, and so do auto-refresh successes. Banner events that arrive while no listener is attached disappear without a trace. If the activity has no adParent container, the only evidence is a generic stack trace. It should be possible to tell from logcat which placement was built at what size, when each load is requested, and why a load or refresh failed. None of this should change how the banner behaves.

Today the banner class is almost silent. show builds an ATBannerView on first use, sizes it to the screen width and a 60dp height, puts it into the view with id adParent, and calls loadAd on every call. The callbacks forward to mAdListener only when it is set. onBannerFailed receives an AdError and throws it away, calling only the argumentless onAdLoadFailed. onBannerAutoRefreshed and onBannerAutoRefreshFail have empty bodies. The one diagnostic in the class is e.printStackTrace() in the catch around clearing the container. That goes to stderr with no tag and no placement id.

The result is that the most useful fact for diagnosing a missing banner, the SDK's own error description, never reaches any output. The same goes for refresh failures, which are likely the usual way a long-lived banner goes blank. Likewise, when mAdListener is null every event is dropped with no sign, so it is hard to tell whether the SDK fired nothing or the callback simply had nowhere to go. Several banner placements may be live in the app at once, so every message has to carry the placement id. The id field from AbsAd is already used for setPlacementId, so that is what I log.

I am using android.util.Log with a fixed tag, TopBannerAd, held in a private static constant. The class already depends on android.app and android.view, so this adds no new library, only an import. For the error text I use AdError.getFullErrorInfo from the SDK. I wrap it in a small private helper that returns "null" for a null error, so a misbehaving callback cannot turn a log line into a crash. A second helper appends ", no listener attached" when mAdListener is null. Each event line then says whether the event was also forwarded, and the existing if blocks are left exactly as they are. ATAdInfo is logged by plain string concatenation, which is null-safe.

In show, I pull the 60dp conversion into a local heightPixels so that the same value both goes into the LayoutParams and appears in the creation log. That log records placement, width x height in pixels, and whether ATSDK.isChinaSDK() is true. The China flag decides whether the adaptive extras were set, so it explains why two builds can size the banner differently. The existing comments about the fixed 60dp height and the adaptive extras stay true. A debug line just before mBannerView.loadAd() records every load request, so a repeated show that reuses the view is visible as a second load for the same placement without a second create.

The printStackTrace in the catch becomes Log.w with the throwable attached, tagged and carrying the placement. The catch still swallows the exception as before. I also add an explicit error log when findViewById returns null for adParent, naming the activity class. I deliberately do not return early there. Today a missing container makes container.removeAllViews() throw inside the try, which is caught, and then container.addView throws outside it. Changing that control flow would be a behaviour change the task does not ask for. The new line only makes the crash explain itself. A quieter alternative would be to skip the container log and rely on the caught NullPointerException, but that message says nothing about which view was missing.

For auto-refresh, a successful refresh logs at debug with the ATAdInfo, and a failed one logs at warning with the full error info. The doc comment saying refresh results are not forwarded to mAdListener stays accurate, since the bodies still do not touch the listener. onBannerFailed logs at warning before the unchanged forwarding block. Loaded, clicked, show and close log at debug.

Take placement "b1" on a 1080-pixel-wide screen with no listener attached. Today the first show prints nothing, and a load failure prints nothing. With the change, the first show logs "create banner placement=b1 size=1080xH chinaSdk=false", where H is whatever AdUtil.dip2px gives for 60dp, probably 180 at a density of 3. It then logs "loadAd placement=b1". A failure logs "onBannerFailed placement=b1 error=" followed by the SDK's full error text, then ", no listener attached". Calling show again logs only a second loadAd line.

A test with a mocked AdError should check three things: onBannerFailed still calls onAdLoadFailed exactly once when a listener is set, nothing is called when none is set, and a null AdError passed to either failure callback does not throw. The callers that build the banner from an ad unit id keep using the same constructor, and no public signature changes.

@@ -9,6 +9,7 @@
 package com.dramenix.ads.topon;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -28,6 +29,8 @@
  * set.
  */
 public class TopBannerAd extends AbsAd implements ATBannerListener {
+
+    private static final String TAG = "TopBannerAd";
 
     private ATBannerView mBannerView;
 
@@ -70,8 +73,15 @@
             }
 
             // The height is a fixed 60dp, converted to pixels by AdUtil.dip2px.
-            mBannerView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, AdUtil.dip2px(activity, 60f)));
+            int heightPixels = AdUtil.dip2px(activity, 60f);
+            mBannerView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels));
+            Log.d(TAG, "create banner placement=" + id + " size=" + widthPixels + "x" + heightPixels
+                    + " chinaSdk=" + ATSDK.isChinaSDK());
             ViewGroup container = activity.findViewById(R.id.adParent);
+            if (container == null) {
+                Log.e(TAG, "no adParent container in " + activity.getClass().getName()
+                        + ", banner placement=" + id + " cannot be attached");
+            }
             try {
                 if (mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeAllViews();
@@ -79,17 +89,19 @@
                 // Emptying the container first makes the banner its only child.
                 container.removeAllViews();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to clear banner container, placement=" + id, e);
             }
             container.addView(mBannerView);
         }
         // This runs on every show, so a repeated show reloads the existing banner instead of
         // creating a new view.
+        Log.d(TAG, "loadAd placement=" + id);
         mBannerView.loadAd();
     }
 
     @Override
     public void onBannerLoaded() {
+        Log.d(TAG, "onBannerLoaded placement=" + id + listenerState());
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
         }
@@ -97,6 +109,7 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
+        Log.w(TAG, "onBannerFailed placement=" + id + " error=" + errorInfo(adError) + listenerState());
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
         }
@@ -104,6 +117,7 @@
 
     @Override
     public void onBannerClicked(ATAdInfo entity) {
+        Log.d(TAG, "onBannerClicked placement=" + id + " info=" + entity + listenerState());
         if (mAdListener != null) {
             mAdListener.onAdClicked();
         }
@@ -111,6 +125,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
+        Log.d(TAG, "onBannerShow placement=" + id + " info=" + atAdInfo + listenerState());
         if (mAdListener != null) {
             mAdListener.onAdShow();
         }
@@ -118,6 +133,7 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        Log.d(TAG, "onBannerClose placement=" + id + " info=" + atAdInfo + listenerState());
         if (mAdListener != null) {
             mAdListener.onAdClose();
         }
@@ -128,12 +144,20 @@
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+        Log.d(TAG, "onBannerAutoRefreshed placement=" + id + " info=" + atAdInfo);
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        Log.w(TAG, "onBannerAutoRefreshFail placement=" + id + " error=" + errorInfo(adError));
+    }
 
+    private static String errorInfo(AdError adError) {
+        return adError == null ? "null" : adError.getFullErrorInfo();
+    }
+
+    private String listenerState() {
+        return mAdListener == null ? ", no listener attached" : "";
     }
 
     /**
